Icon rows always put a fixed 5-pixel gap after each icon, in both the layout and the preferred-size calculation. Callers that want denser or airier icon rows cannot change this. The gap should be adjustable per section, keep 5 pixels as the default and reject negative values.

Today the section lays its icons out left to right. Each icon's x is advanced by `iSize.width + 5` in `layout`, and `getPreferredSize` adds the same `iSize.width + 5` for every icon. The 5 is a literal written twice, so the two computations agree only because someone typed the same number in both places. A bar that needs tighter or looser icon spacing has no way to get it short of subclassing and overriding both methods.

I want a single per-section value, `iconSpacing`, that both methods read. It gets a public getter and a setter, `setIconSpacing`, which calls `revalidate()` when the value actually changes so the parent picks up the new size. `refresh` already ends that way. The field defaults to 5, so sections created by the bar with `new IconSection()` and then refreshed keep their current geometry exactly. I prefer this to a protected constant or an overridable method. Changing a constant would affect every section at once, and an overridable method would still force a subclass for a purely visual setting.

A negative spacing would make icons overlap, and the preferred width could shrink below the icons' own widths, so the setter throws `IllegalArgumentException` for values below zero. Zero is allowed and packs icons edge to edge. The gap is still added after the last icon as well, just as the 5 is today. I keep that trailing gap so the default output does not change. The example comment in `getPreferredSize` and the header comment both mention 5 pixels, so both need rewording to describe a configurable gap. A test should check that the default width is unchanged. It should also check that `layout` and `getPreferredSize` stay consistent for a non-default spacing, and that a negative value is rejected.

Take a non-first section with two icons 32 wide. With the default, its width is ICON_SECTION_MARGINS.left + 74, as before. After `setIconSpacing(8)` it becomes ICON_SECTION_MARGINS.left + 2*(32+8) = left + 80, and `layout` places the second icon at left + 40 instead of left + 37.

@@ -3,7 +3,8 @@
  * refresh reuses existing icons by position and creates the missing ones, using the activity's
  * iconClass loaded by reflection through its no-argument constructor and falling back to a plain
  * Icon; surplus icons are removed. layout and getPreferredSize both place icons left to right with
- * 5-pixel gaps and add the left margin only when indexOf() is nonzero.
+ * an iconSpacing gap after each (5 pixels by default) and add the left margin only when indexOf()
+ * is nonzero.
  */
 package de.evbenia.core.ui.menu.view;
 
@@ -20,6 +21,23 @@
 public class IconSection extends Figure implements IImageNames {
 	
 	public MenuElementContainer activityList;
+	
+	/** Horizontal gap in pixels placed after each icon. */
+	protected int iconSpacing = 5;
+	
+	public int getIconSpacing() {
+		return iconSpacing;
+	}
+	
+	public void setIconSpacing(final int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (iconSpacing != spacing) {
+			iconSpacing = spacing;
+			revalidate();
+		}
+	}
 	protected List<Icon> getIcons() {
 		final List<Icon> icons = new ArrayList<Icon>();
 		for (final Figure child : children) {
@@ -36,19 +54,19 @@
 		for (final Icon icon : getIcons()) {
 			final Dimension iSize = icon.getPreferredSize();
 			icon.setBounds(x, ICON_SECTION_MARGINS.top, iSize);
-			x += iSize.width + 5;
+			x += iSize.width + iconSpacing;
 		}
 	}
 
 	@Override
 	public Dimension getPreferredSize(final int wHint, final int hHint) {
-		// Example: a non-first section with two icons 32 wide has a width of
-		// ICON_SECTION_MARGINS.left + 2*(32+5), and its height is the tallest icon plus the margin
-		// height.
+		// Example: a non-first section with two icons 32 wide and the default spacing of 5 has a
+		// width of ICON_SECTION_MARGINS.left + 2*(32+5), and its height is the tallest icon plus
+		// the margin height.
 		final Dimension size = new Dimension(indexOf() != 0 ? ICON_SECTION_MARGINS.left : 0, 0);
 		for (final Icon icon : getIcons()) {
 			final Dimension iSize = icon.getPreferredSize();
-			size.width += iSize.width + 5;
+			size.width += iSize.width + iconSpacing;
 			size.height = Math.max(size.height, iSize.height);
 		}
 		size.height += ICON_SECTION_MARGINS.getHeight();
